Clearing a user's local data is all or nothing today. `removeUserData()` and `signOutOfTempUser()` take no arguments, so a caller cannot say that something should outlive the clean-up. Someone whose session ends in the middle of joining a room may then lose the room user they entered, the default room, or the details needed to rejoin the last call.

Let callers of both operations choose which of these three pieces survive, in any combination. Whatever is not chosen is treated as it is now. Existing calls without arguments must behave exactly as before, and existing implementations of `UserModel` must keep compiling.

`UserModel` has two synchronous operations that end a local session, `removeUserData()` and `signOutOfTempUser()`. Neither takes a parameter or returns a value, so the caller has no say in what is lost. From their names, both probably wipe a good part of the cached state, but the interface does not say which part. `ApiCallback` calls `removeUserData()` while handling network responses, so the clean-up can probably happen at a moment the user did not pick.

The cost falls on data that is about rooms more than about the account: the cached room user, the default room and the last call rejoin info. A caller can work around the loss by reading a value first, clearing, and saving the value again. That sequence depends on the order of the steps, and every caller would have to get it right independently. The model is the better owner of it, because the reads, the clean-up and the writes are all its own operations.

I want the choice to be a set of enum constants, so I add a nested `RetainedUserData` with `ROOM_USER`, `DEFAULT_ROOM` and `LAST_CALL_REJOIN_INFO`. Three boolean parameters would also work, but a call such as `removeUserData(true, false, true)` is hard to read, and a fourth kind of data would change the signature. I leave the account user and the authorization type out of the enum on purpose. Keeping those would contradict the point of ending the session.

The new operations are overloads of the two existing names, with the set as a required parameter. I do not add a default value for it, because the versions without arguments already cover that case and must stay the ones that existing calls resolve to. The overloads have bodies in the interface. An abstract method would break every class that implements `UserModel`, whereas a body lets those classes compile untouched and still override the method if their storage can do the job more directly.

Both overloads share one private helper, `clearRetaining`, which receives the set and the clean-up to run. It first reads the chosen values into locals, then runs the clean-up, then saves back each local that is not null. The reads have to come first, since after the clean-up there may be nothing left to read. Each overload passes a lambda that calls its own version without arguments, so there is no recursion, and the real clean-up stays wherever the implementation has it.

Take a cached room user named "Guest 7" and a caller that wants to keep it. Under the present lines the only call is `removeUserData()`, and if the implementation clears the room user, the next room screen starts without that name. With `removeUserData(setOf(RetainedUserData.ROOM_USER))`, the helper holds the "Guest 7" user, runs `removeUserData()`, and passes the same user to `saveCachedRoomUser`. The locals for the default room and the rejoin info are null in this call, so nothing is written for them and they end up however the clean-up leaves them. With `emptySet()`, all three locals are null and the result is the same as that of the plain call.

A chosen value may not exist, for example when `DEFAULT_ROOM` is in the set but no default room is saved. The local is then null and I skip the write. For the rejoin info this check is required, because `saveLastCallRejoinInfo` accepts only a non-null argument. For the other two it avoids a pointless write of null. If the clean-up throws, the exception reaches the caller and nothing is saved back, which seems right because the state is then unknown anyway. If an implementation turns out not to clear one of the three pieces, saving it again just stores the value it already had.

I leave `signOut(callback: SimpleCallback)` alone. It reports completion through a callback, so values would have to be saved back when that callback fires, and that means wrapping `SimpleCallback`. This is a separate piece of work with its own failure case. One thing still has to be checked before a caller retains the room user: whether that `User` carries anything tied to the old account. The model leaves that decision to the caller, and nothing is retained unless it is asked for.

A test can use a small fake that keeps the three values in fields and nulls them in both clean-up methods. It should pin down that each constant preserves only its own value, that all three together preserve everything, and that an empty set leaves nothing. It should also check that a missing value causes no save call, that the reads happen before the clean-up, and that `signOutOfTempUser` with a set runs the temp sign-out and not `removeUserData()`.

@@ -2,7 +2,8 @@
  * Declares the user account operations: loading and updating the profile, signing up, signing in
  * and out as a registered, temporary or guest user, password recovery and account removal. It also
  * reads and saves cached user, default room and call-rejoin data. Some operations report through
- * callbacks, while others are suspend functions that return ExecutionResult.
+ * callbacks, while others are suspend functions that return ExecutionResult. Clearing the local
+ * data or signing out of a temporary user can retain chosen parts of the cached room data.
  */
 package space.melnotia.app.mvp.models.user
 
@@ -23,6 +24,20 @@
      * Callback type used by loadUser and loadTempUser, fixed to User.
      */
     interface GetUserCallback : BaseCallback<User>
+
+    /**
+     * Cached data that a caller may ask to retain when the rest of the user data is cleared.
+     */
+    enum class RetainedUserData {
+        /** The user returned by getCachedRoomUser. */
+        ROOM_USER,
+
+        /** The room returned by getDefaultRoom. */
+        DEFAULT_ROOM,
+
+        /** The info returned by getLastCallRejoinInfo. */
+        LAST_CALL_REJOIN_INFO
+    }
 
     fun isCachedUserNameCorrect(): Boolean
 
@@ -64,6 +79,13 @@
 
     fun signOutOfTempUser()
 
+    /**
+     * Signs out of the temporary user, but leaves the data listed in retained as it was before.
+     */
+    fun signOutOfTempUser(retained: Set<RetainedUserData>) {
+        clearRetaining(retained) { signOutOfTempUser() }
+    }
+
     suspend fun requestPasswordRecovery(email: String): ExecutionResult<Unit>
 
     /**
@@ -72,6 +94,14 @@
     fun removeUser(userId: String, password: String, callback: SimpleCallback)
 
     fun removeUserData()
+
+    /**
+     * Removes the user data, but leaves the data listed in retained as it was before.
+     * An empty set gives the same result as removeUserData without arguments.
+     */
+    fun removeUserData(retained: Set<RetainedUserData>) {
+        clearRetaining(retained) { removeUserData() }
+    }
 
     fun getDefaultRoom(): Room?
 
@@ -85,4 +115,21 @@
 
     suspend fun createRoomsForSignedUpUser(): ExecutionResult<Unit>
 
+    /**
+     * Reads the retained data before clear runs and saves it back afterwards. Data that was not
+     * cached in the first place is skipped.
+     */
+    private fun clearRetaining(retained: Set<RetainedUserData>, clear: () -> Unit) {
+        val roomUser = if (RetainedUserData.ROOM_USER in retained) getCachedRoomUser() else null
+        val defaultRoom = if (RetainedUserData.DEFAULT_ROOM in retained) getDefaultRoom() else null
+        val rejoinInfo =
+            if (RetainedUserData.LAST_CALL_REJOIN_INFO in retained) getLastCallRejoinInfo() else null
+
+        clear()
+
+        if (roomUser != null) saveCachedRoomUser(roomUser)
+        if (defaultRoom != null) saveDefaultRoom(defaultRoom)
+        if (rejoinInfo != null) saveLastCallRejoinInfo(rejoinInfo)
+    }
+
 }
